MHBottomSheetView makes two decisions that leave no trace. setContentView drops a view when its id equals the id of the current child, even if it is a different instance, so the sheet keeps its old content and nobody is told. A touch on the surrounding frame also hides the sheet without recording whether a release or a cancelled gesture caused it, or which state the sheet was in. Make both diagnosable from logcat, with a dropped view standing out from routine messages. Touch handling, content handling and the public API must stay as they are.

The weak spot is the id comparison in setContentView. If the container already has a child and contentView.id equals view.id, the method returns at once. That is right when the caller passes the view that is already there, but the same return also covers a different instance with an equal id. The caller then holds a view that never reaches the container, while the sheet keeps showing the old one. Nothing in the return value or in the log tells the two cases apart.

The case is easy to hit with views built in code. A view without an assigned id has View.NO_ID, which is -1, so two unrelated views without ids compare as equal. Suppose the container holds a TextView without an id and a LinearLayout without an id is passed in. Today -1 == -1 holds, the method returns and the TextView stays, in silence. With the new lines the outcome is the same, but a warning names both classes, both instances and NO_ID for each, which points straight at the cause.

I considered comparing instances instead of ids, which would make the second view appear. However, the comment on the method states that a different instance with a matching id is not added again, so callers may depend on that, for example by inflating the same layout before each show. Changing it would be a behaviour change and not a diagnostic one. I therefore keep the comparison and split only the reporting: Log.d when contentView === view, and Log.w when the instances differ. The comment gains a sentence about the warning.

The other paths through setContentView get debug messages too, one before removeAllViews and one before addView. I log before the calls on purpose. addView throws if the view still has a parent, and in that case the last message already names the view that was being added. After a normal replacement the log reads as a removal followed by an addition, and a first call produces only the addition.

The second gap is in onTouchEvent. ACTION_UP and ACTION_CANCEL share one branch, which clears touchedView and sets STATE_HIDDEN. Somebody who sees the sheet vanish cannot tell a deliberate tap outside from a gesture that a parent took over. I log MotionEvent.actionToString(action) together with the state, and I read behavior.state before setState so that the message shows where the sheet came from. For a release over a collapsed sheet the present lines hide it without a word, whereas the new ones first write "onTouchEvent: ACTION_UP hides the sheet, state was COLLAPSED". Down and move events stay unlogged, because a line for every move would bury the useful one.

The state matters because isShowing is true for everything except STATE_HIDDEN, so it also holds while the sheet is settling. A second tap during the hide animation goes through the same branch again, and the log then says SETTLING and not COLLAPSED or EXPANDED. The raw state is an Int, so a small stateName function translates it, with a fallback that prints the number for any value it does not know.

For views, describeView prints the class name, the identity hash and the id in hex, or NO_ID. The identity hash is needed because class and id may be equal for exactly the two views the warning is about. I do not look up the resource entry name, since that lookup throws for ids that are not resources, and a diagnostic must not introduce a new failure. Both functions and the tag sit in a private companion object, so callers gain no new API. The messages are built only on a setContentView call or at the end of a gesture, so their cost is negligible.

A test should pin down that passing a different view with an equal id leaves the first child in place and logs one warning, and that passing the same instance logs no warning. It should also check that an up and a cancel event each produce a message with their own action name while the sheet still goes to hidden. Local JVM tests that touch this class need a working android.util.Log, so it still has to be checked whether the existing test setup provides one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +21,27 @@
 import support.TouchTarget
 
 class MHBottomSheetView (context: Context, attrs: AttributeSet?) : FrameLayout (context, attrs) {
+
+    private companion object {
+        const val TAG = "MHBottomSheetView"
+
+        fun stateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            else -> "unknown ($state)"
+        }
+
+        // The identity hash tells apart two views of the same class with the same id.
+        fun describeView(view: View): String {
+            val id = if (view.id == View.NO_ID) "NO_ID" else "0x" + Integer.toHexString(view.id)
+            val instance = Integer.toHexString(System.identityHashCode(view))
+            return "${view.javaClass.name}@$instance (id $id)"
+        }
+    }
 
     val isShowing: Boolean get() = behavior.state != BottomSheetBehavior.STATE_HIDDEN
 
@@ -53,6 +75,11 @@
             event?.apply {
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     touchedView = null
+                    Log.d(
+                        TAG,
+                        "onTouchEvent: ${MotionEvent.actionToString(action)} hides the sheet, " +
+                            "state was ${stateName(behavior.state)}"
+                    )
                     behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
                 }
             }
@@ -71,14 +98,28 @@
 
     /**
      * A view whose id matches the current child is not added again, even if it is a different
-     * instance. Otherwise the old content is removed first.
+     * instance. Otherwise the old content is removed first. Skipping a different instance is
+     * logged as a warning.
      */
     fun setContentView(view: View) {
         val contentView = binding.container.getChildAt(0)
         if (contentView != null) {
-            if (contentView.id == view.id) return
+            if (contentView.id == view.id) {
+                if (contentView === view) {
+                    Log.d(TAG, "setContentView: ${describeView(view)} is already the content")
+                } else {
+                    Log.w(
+                        TAG,
+                        "setContentView: ignoring ${describeView(view)}, " +
+                            "its id matches the current ${describeView(contentView)}"
+                    )
+                }
+                return
+            }
+            Log.d(TAG, "setContentView: removing ${describeView(contentView)}")
             binding.container.removeAllViews()
         }
+        Log.d(TAG, "setContentView: adding ${describeView(view)}")
         binding.container.addView(view)
     }
 }
